The name-carrying navigation entry point always sends the literal string "region" as the search city when it falls back to the web route page. Callers who know the city cannot supply it. They should be able to pass one, and existing calls should behave as they do today.

The seven-argument setExterNavigatorMessage tries the Baidu app first, then the GaoDe app. If neither opens, it calls openWebMap with the caller's names and raw coordinates, but the region argument is hard-coded as "region". getWebBaiduMapUri puts that value straight into the region= slot of the web direction URL. So the page always gets a meaningless search city, even though the caller usually knows which city the trip is in. The destination-only overload hard-codes "深圳" in the same slot, which shows the parameter is meant to carry a real city.

I want callers to be able to pass the city without breaking anyone who calls the seven-argument method today. So I keep that signature and have it delegate to a new eight-argument overload, passing "region". That way its web URL stays the same. The existing body moves under the new signature, and only the openWebMap call changes, to use the caller's value. Changing the existing signature is not an option, because callers probably rely on it. A field or setter on the instance would make the city a hidden piece of state shared between calls, when it really belongs to a single navigation request.

A null or empty region would otherwise reach String.format and come out as "region=null" or "region=". So I fall back to the fixed "region" in those cases. That matches what callers get today. The app launchers ignore the region entirely, so the Baidu and GaoDe steps and their order stay exactly as they are. The comment above the web fallback claims the fixed string is always used. I reword it so it stays true.

For example, suppose neither app is installed and the caller passes region "深圳". Today the URL ends in "&mode=driving&region=region&output=html&src=" plus the package name. With the new overload it ends in "&region=深圳&output=html&src=" plus the package name. A call through the old seven-argument method, or one with region null, still produces "&region=region". A test should check both paths, and should check that the value is inserted unencoded, like the other fields.

@@ -426,6 +426,16 @@
      */
     public boolean setExterNavigatorMessage(final Activity activity, String startName, double startLat, double startLon,
                                             String endName, double endLatitude, double endLongitude) {
+        // Keeps the fixed "region" search city for the web fallback.
+        return setExterNavigatorMessage(activity, startName, startLat, startLon, endName, endLatitude, endLongitude, "region");
+    }
+
+    /**
+     * Same fallback order as the overload above, with the search city used by the web route page.
+     * @param region       Search city for the web fallback; null or empty keeps the fixed "region"
+     */
+    public boolean setExterNavigatorMessage(final Activity activity, String startName, double startLat, double startLon,
+                                            String endName, double endLatitude, double endLongitude, String region) {
         boolean flag;
         // Follows the same fallback order as the coordinate overload but uses the name-carrying
         // launchers; flag holds each launcher's result in turn.
@@ -441,8 +451,9 @@
             }
         }
         // Reached only when neither app opened; the web page gets the caller's names and raw
-        // coordinates, with the fixed string "region".
-        if(openWebMap(activity,startLat,startLon,startName,endLatitude,endLongitude,endName,"region")){
+        // coordinates, with the caller's region or the fixed string "region" when none is given.
+        String webRegion = (region == null || region.isEmpty()) ? "region" : region;
+        if(openWebMap(activity,startLat,startLon,startName,endLatitude,endLongitude,endName,webRegion)){
             WeexDOFLog.i(TAG,"打开web 进行地图导航");
             return true;
         }
